BigMath has no n-th root. A root is only reachable by raising to a fractional power, which most likely goes through logarithms. That fails for a negative radicand such as the cube root of -27, and it gives up the exactness the class promises for cases like the cube root of 8. The class should offer a real n-th root: odd roots of negative numbers should work, and clear errors should cover the invalid cases.

The class covers trigonometry, logarithms, exp and factorial, but nothing for roots beyond BigDecimal's own square root. A caller computes a root today by raising to 1/n. In the calculator that path probably ends in exp and ln, and ln throws ArithmeticException for any x <= 0, so an odd root of a negative number cannot be taken at all. A root built from ln and exp also stacks up two series and all their roundings. The result usually survives rounding to the context, but nothing in the method guarantees it. A dedicated root can guarantee it.

I want a public root(x, n, mc) that validates its arguments first. A degree below 1 throws. A negative x with an even n throws "Even root of a negative number". A negative x with an odd n returns the negated root of -x. Zero and n == 1 return x rounded to the context. For the real work I use Newton's iteration y = ((n - 1) y + x / y^(n - 1)) / n at the usual guarded working precision. I considered doing only a clever exp(ln(x)/n) at high precision, but that is exactly the route I want to avoid. Newton converges quadratically and lands on exact roots exactly. The starting value comes from the exp(ln(x)/n) route, at only MathContext.DECIMAL64 precision. That costs little, works for magnitudes far outside the double range, and gives about 16 correct digits, so a few Newton steps reach the working precision. For y^n = x with positive x, the iteration converges from any positive start, and exp never returns zero.

The stopping rule needs care. The existing negligible helper compares against |y| * 10^-precision at the working context. That threshold can be smaller than one unit in the last place of y, so a Newton iteration that jitters by one ulp would never stop. Instead I stop once the step is below |y| * 10^-(precision + GUARD / 2). That is five digits beyond what the caller asked for and about five digits above the rounding noise of the working context, so it is always reached. checkThread runs inside the loop, as in the other iterative methods, so cancellation keeps working. The final round(mc) matches every other method. No existing signature or behaviour changes.

Take root(8, 3) as an example. ln(8)/3 at 16 digits is 0.6931471805599453, and exp of that gives 2.000000000000000. The first Newton step gives (2·2 + 8/4)/3 = 2 with a zero step, so the result is exactly 2. root(-27, 3) returns -3 through the negation path. root(2, 2) gives 1.414213562… to the context. Today none of these has a direct route: the negative cases throw inside ln, and the positive ones depend on the series rounding well.

Tests should pin exact results for perfect powers: root(8, 3) = 2, root(-27, 3) = -3, root(1E+300, 100) = 1E+3. They should check the exceptions for an even root of a negative number and for n = 0. They should check that root(2, 2) agrees with BigDecimal.sqrt at the same context. They should also check very small inputs such as root(1E-400, 4), which DECIMAL64 start values handle because BigDecimal is not bounded like double.

@@ -168,6 +168,35 @@
 	}
 
 	/**
+	 * <p>The n-th root of x, rounded to the context.</p>
+	 * <p>A negative x has a negative root for an odd n; an even n, or n < 1, throws ArithmeticException.</p>
+	 */
+	public static BigDecimal root(BigDecimal x, int n, MathContext mc) {
+		if (n < 1)
+			throw new ArithmeticException("Root of degree < 1");
+		if (x.signum() < 0) {
+			if (n % 2 == 0)
+				throw new ArithmeticException("Even root of a negative number");
+			return root(x.negate(), n, mc).negate();
+		}
+		if (x.signum() == 0 || n == 1)
+			return x.round(mc);
+		MathContext wmc = work(mc, 0), start = MathContext.DECIMAL64;
+		BigDecimal degree = BigDecimal.valueOf(n), factor = BigDecimal.valueOf(n - 1);
+		// Newton, y = ((n - 1) y + x / y^(n - 1)) / n, from a start good to about 16 digits
+		BigDecimal y = exp(ln(x, start).divide(degree, start), start);
+		for (;;) {
+			checkThread();
+			BigDecimal next = y.multiply(factor).add(x.divide(y.pow(n - 1, wmc), wmc)).divide(degree, wmc);
+			BigDecimal step = next.subtract(y).abs();
+			y = next;
+			// stop a few digits above the rounding noise of wmc, so a last-digit jitter cannot loop
+			if (step.compareTo(y.movePointLeft(mc.getPrecision() + GUARD / 2)) < 0)
+				return y.round(mc);
+		}
+	}
+
+	/**
 	 * <p>n! rounded to the context.</p>
 	 *
 	 * @throws ArithmeticException for a negative n, or when the result is beyond the range of BigDecimal
